When a user picks a team or company in this panel, every registered listener hears about the same hit twice. Emptying either search field sends two empty notifications in a row. Dependent screens therefore do their work twice, and a listener that rejects a hit by changing the selection is handed the rejected object again afterwards.

Each hit and each clearing should reach every listener exactly once, from both fields alike. Callers that set a team or company themselves should still trigger one notification per call. The field contents, the exclusivity of team and company, and the null-as-team convention must stay as they are.

The panel has three ways to change its selection: a search that finds something, an emptied search field, and a direct call to setTeam or setCompany. Only the last behaves as a listener would expect. Each setter ends with a single updateListeners call, so a direct call produces one notification. The two user-driven ways are built on top of those setters and then add more notifications of their own.

The search hit is the plainer case. In sucheElement a Team goes to setTeam, which stores it, refills both fields and calls updateListeners. Straight afterwards sucheElement calls updateListeners with the same object again. The Company branch repeats the pattern with setCompany. The existing comment even says that listeners see the same team twice, so the behaviour is known but serves no purpose that I can find in these lines.

Clearing is less obvious. Both handlers call setTeam(null) and then setCompany(null) when the input is null or empty. That looks like one call per property, but setTeam already sets company to null before it stores its argument, and it empties both fields when that argument is null. The second call finds nothing left to clear. Its only effect is to write null into the two fields once more and to notify everyone a second time.

As an example, suppose the user types "Vertrieb" and the search returns a team of that name. Today setTeam notifies each listener with that team, and the trailing updateListeners(teamNeu) does it again, so one listener gets two calls carrying the same object. With the trailing call gone, it gets one. The stored team, the texts in both fields and the name handed back to the search field are the same in both versions.

For the empty string the present handler notifies with null from setTeam and with null again from setCompany, and both arrive through the Team overload of itemSelected. Afterwards there is one null, still through the Team overload, and the handler still returns the empty string. A null search string follows the same path, because the condition tests for null first.

The duplicate is more than wasted work. Suppose a listener dislikes a hit and answers by calling setTeam(null) from inside its notification. Today the panel is then empty, yet the trailing call in sucheElement still hands the rejected team to every listener, so they end up believing in a selection that the panel no longer holds. Once sucheElement stops notifying by itself, that late second message is gone.

I could remove the notification from the setters instead and let the callers of the setters send it. That would break code which relies on the setters speaking up. The wizard panel for work contract teams registers a SearchAdapter and also calls setCompany and setTeam directly, so it may well depend on hearing back from those calls. The setters therefore remain the ones that notify, and the extra calls around them go.

Suppressing a notification whenever the new selection equals the old one is another option, and I decide against it. It would hide the duplicates as a side effect, but it would also silence a caller that sets the same team again to make its listeners refresh. It would raise the question of what equality means for these persistent objects too. Counting one message per action is simpler to state and simpler to check.

Just deleting the surplus calls would be enough for today, but the structure invites the mistake back. The two handlers are copies that differ only in the Field value, and the two setters are near copies of each other. I want a single factory method for the handler, taking the Field as its parameter, so the clearing rule exists once. It returns an anonymous SearchFieldHandler, just as the constructor creates them now, so I need to assume nothing new about that type.

On the other side, both setters delegate to one private method, uebernehmeAuswahl, which writes team and company together, fills the two search fields and notifies once at the end. The setters pass null for the other half, so exclusivity follows from the way the method is called. The public signatures stay exactly as they are, and sucheElement and the clearing branch keep going through the public setters.

The order inside that method matters. Both properties and both texts have to be in place before any listener runs, because a listener may reasonably ask the panel for its current team or company. The present setters already work in that order and I keep it. A company still leaves the Kurzzeichen field empty, and a null selection still empties both fields. When there is neither a team nor a company, updateListeners receives null, which it already documents as going to the Team overload.

Two neighbouring behaviours stay untouched on purpose. A search without a hit returns null, leaves the stored selection alone and notifies nobody, since neither instanceof branch applies. One could argue that the old selection ought to be dropped, but a null result may also mean that the user abandoned a choice, so that would be a separate decision. A result that is neither a Team nor a Company likewise keeps returning its name without changing the selection.

Some comments stop being true and need to follow. The one on the two fields explains exclusivity by each setter nulling the other property first, and it should now point to the shared method. The handler comment about two null notifications disappears with its cause. The Javadoc of addSearchListener is the natural place to state the promise, because that is where someone who registers a listener will look for it.

A test should register a counting listener and pin down one call for a team hit, one for a company hit and one null for empty input, through each of the two fields. It should also check that setTeam and setCompany called directly still notify once each, including with null, and that a company set after a team leaves getTeam null. Driving the search itself probably needs a stand-in for the organisation search. A listener that clears the selection during its own notification is worth a case as well: the rejected team must not come round a second time.

@@ -6,7 +6,8 @@
  * through setTeam or setCompany, which also refill both fields, and every registered
  * SearchListener is told of it. The name of the found object, or null, goes back to the search
  * field as the handler's result. Team and company exclude each other: setting one clears the
- * other.
+ * other. Every selection that is made or cleared, by the user or by a caller, reaches each
+ * registered listener exactly once.
  */
 package de.belnevex.emps.base.ui;
 
@@ -64,8 +65,8 @@
 	private final SearchOrganisationselement searchOrganisationselement;
 	private final List<SearchListener> listener = new LinkedList<>();
 	/**
-	 * At most one of company and team is non-null at any time, because setTeam and setCompany each
-	 * null the other field first.
+	 * At most one of company and team is non-null at any time. Only uebernehmeAuswahl writes them;
+	 * it always writes both, and setTeam and setCompany each pass null for the other one.
 	 */
 	private Company company;
 	private Team team;
@@ -80,39 +81,14 @@
 
 		searchFieldName = new AscSearchField(launcherInterface, translator);
 		searchFieldName.setToolTipText(translator.translate("Team/Firma"), translator.translate("Bitte suchen Sie hier nach dem Team oder der Firma."));
-		searchFieldName.setSearchFieldHandler(new SearchFieldHandler() {
-			@Override
-			public String search(String searchString, AscSearchField searchField) {
-				// Empty or null input clears the selection. setTeam(null) and then
-				// setCompany(null) each notify the listeners, so every listener gets two null
-				// notifications, both passed as a Team.
-				if (searchString == null || searchString.isEmpty()) {
-					setTeam(null);
-					setCompany(null);
-					return "";
-				} else {
-					return sucheElement(searchString, Field.TEAM_COMPANY_NAME);
-				}
-			}
-		});
+		searchFieldName.setSearchFieldHandler(createSearchFieldHandler(Field.TEAM_COMPANY_NAME));
 
 		final String captionKurzzeichen = translator.translate("Kurzzeichen");
 		searchFieldKurzzeichen = new AscSearchField(launcherInterface, translator);
 		searchFieldKurzzeichen.setCaption(captionKurzzeichen);
 		searchFieldKurzzeichen.setToolTipText(captionKurzzeichen, translator.translate("Hier k\u00f6nnen Sie nach dem Kurzzeichen des Teams oder der Firma suchen, falls vorher eingetragen."));
 		searchFieldKurzzeichen.setPrototypeDisplayValue(captionKurzzeichen);
-		searchFieldKurzzeichen.setSearchFieldHandler(new SearchFieldHandler() {
-			@Override
-			public String search(String searchString, AscSearchField searchField) {
-				if (searchString == null || searchString.isEmpty()) {
-					setTeam(null);
-					setCompany(null);
-					return "";
-				} else {
-					return sucheElement(searchString, Field.TEAM_COMPANY_KURZZEICHEN);
-				}
-			}
-		});
+		searchFieldKurzzeichen.setSearchFieldHandler(createSearchFieldHandler(Field.TEAM_COMPANY_KURZZEICHEN));
 
 		// Company results are limited to type FLM through the SucheFirmaKonfig built below.
 		final LinkedList<Company.TYP> listFirmaTyp = new LinkedList<>();
@@ -138,6 +114,34 @@
 		add(searchFieldKurzzeichen, "1,0");
 	}
 
+	/**
+	 * Both search fields behave alike and differ only in the criterion they search by. Empty or
+	 * null input clears the selection, anything else starts a search.
+	 *
+	 * @param field
+	 *            criterion handed to sucheElement
+	 */
+	private SearchFieldHandler createSearchFieldHandler(final Field field) {
+		return new SearchFieldHandler() {
+			@Override
+			public String search(String searchString, AscSearchField searchField) {
+				if (searchString == null || searchString.isEmpty()) {
+					// setTeam(null) drops a selected company as well and tells the listeners, so a
+					// setCompany(null) after it would only notify them a second time.
+					setTeam(null);
+					return "";
+				} else {
+					return sucheElement(searchString, field);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Searches by the given criterion and makes a Team or Company found the new selection.
+	 *
+	 * @return name of the object found, or null if there is none
+	 */
 	private String sucheElement(final String teamName, final Field field) {
 		String ret = null;
 		PersistentAdmileoObject persistentAdmileoObject = null;
@@ -163,21 +167,12 @@
 		default:
 			break;
 		}
-		// A Team result is stored through setTeam, which already notifies the listeners, and
-		// updateListeners runs once more here. Listeners therefore see the same team twice.
+		// The setters store the hit, refill both fields and tell the listeners. Nothing else may
+		// notify here, otherwise every listener would see the same hit twice.
 		if (persistentAdmileoObject instanceof Team) {
-			final Team teamNeu = (Team) persistentAdmileoObject;
-			if (teamNeu != null) {
-				setTeam(teamNeu);
-			}
-
-			updateListeners(teamNeu);
+			setTeam((Team) persistentAdmileoObject);
 		} else if (persistentAdmileoObject instanceof Company) {
-			final Company companyNeu = (Company) persistentAdmileoObject;
-			if (companyNeu != null) {
-				setCompany(companyNeu);
-			}
-			updateListeners(companyNeu);
+			setCompany((Company) persistentAdmileoObject);
 		}
 
 		// A result that is neither a Team nor a Company still returns its name but leaves the
@@ -201,45 +196,59 @@
 	}
 
 	/**
-	 * Clears company before storing the team, so hasValue and the getters reflect only the team.
-	 * Null empties both fields.
+	 * Selects the team and drops a company selected before, so hasValue and the getters reflect
+	 * only the team. Null empties both fields. Each listener is told once.
 	 */
 	public void setTeam(Team team) {
-		company = null;
-		this.team = team;
-
-		if (team != null) {
-			searchFieldName.setText(team.getName());
-			searchFieldKurzzeichen.setText(team.getTeamKurzzeichen());
-		} else {
-			searchFieldName.setText(null);
-			searchFieldKurzzeichen.setText(null);
-		}
-
-		updateListeners(team);
-	}
-
-	/**
-	 * Companies show no Kurzzeichen, so the short-code field is emptied even when a company is
-	 * set.
+		uebernehmeAuswahl(team, null);
+	}
+
+	/**
+	 * Selects the company and drops a team selected before. Null empties both fields. Each
+	 * listener is told once.
 	 */
 	public void setCompany(Company company) {
-		team = null;
-		this.company = company;
-
-		if (company != null) {
-			searchFieldName.setText(company.getName());
+		uebernehmeAuswahl(null, company);
+	}
+
+	/**
+	 * The only place that changes the selection: it stores team and company, refills both search
+	 * fields and then notifies the listeners once. At most one of the arguments may be non-null;
+	 * if both are null, the selection is cleared.
+	 *
+	 * @param neuesTeam
+	 *            team to select or null
+	 * @param neueCompany
+	 *            company to select or null
+	 */
+	private void uebernehmeAuswahl(Team neuesTeam, Company neueCompany) {
+		team = neuesTeam;
+		company = neueCompany;
+
+		if (neuesTeam != null) {
+			searchFieldName.setText(neuesTeam.getName());
+			searchFieldKurzzeichen.setText(neuesTeam.getTeamKurzzeichen());
+		} else if (neueCompany != null) {
+			// Companies show no Kurzzeichen, so the short-code field is emptied.
+			searchFieldName.setText(neueCompany.getName());
 			searchFieldKurzzeichen.setText(null);
 		} else {
 			searchFieldName.setText(null);
 			searchFieldKurzzeichen.setText(null);
 		}
 
-		updateListeners(company);
-	}
-
-	/**
-	 * Fuegen Sie einen Listener zur Liste hinzu.
+		// Comes last, so that a listener asking the panel already finds the new selection.
+		if (neuesTeam != null) {
+			updateListeners(neuesTeam);
+		} else {
+			updateListeners(neueCompany);
+		}
+	}
+
+	/**
+	 * Fuegen Sie einen Listener zur Liste hinzu. Jede uebernommene oder geleerte Auswahl wird ihm
+	 * genau einmal gemeldet, eine geleerte Auswahl als Team mit dem Wert null. Eine Suche ohne
+	 * Treffer wird nicht gemeldet.
 	 *
 	 * @param searchListener
 	 *            SearchListener
@@ -259,6 +268,7 @@
 	}
 
 	/**
+	 * Called by uebernehmeAuswahl only, which keeps it at one notification per selection.
 	 * A null object is passed to the Team overload of itemSelected, so listeners cannot tell a
 	 * cleared team from a cleared company. Objects that are neither Team nor Company reach no
 	 * listener.
